The invite reply bean hands the invite screen nothing but raw strings and lists, so every caller reinterprets it by hand. The screen checks the 200 status itself. It calls `equals` on a banner's `link_type` that may be null. It indexes banners by position with no bounds check. It asks an `invitelist` that may be null for its size. The invite count arrives as text and cannot be used as a number without parsing that may throw.

The bean should answer these questions itself, safely, and leave the decoded fields and the JSON shape exactly as they are.

Right now the class is a pure holder. `Act_invite_bean` has an int `status` and a `dataBean`. The `dataBean` holds `invitecode`, `count` and `rule` as strings, plus two lists: `banner` of `BannerBean` and `invitelist` of `invitelistBean`. Every getter returns the field untouched. The header comment says so plainly: nothing is computed, absent parts stay null and status stays 0. The field comments go further and warn the reader about each trap. `count` must be parsed before arithmetic and fails on non-numeric text. `link_type` is compared with `equals` and is null for a banner without one. `invitelist` is null rather than empty when the source leaves it out.

Those warnings describe exactly what the invite screen runs into. It compares `getStatus()` with 200 as a bare literal. It walks `getBanner()` to collect images for the carousel. On a click it reaches back into `getBanner().get(position)` and calls `getLink_type().equals("1")`, `"3"` and `"6"`. It decides whether to show the invited list with `getInvitelist().size() > 0`.

Each of those steps repeats knowledge that belongs with the reply's shape. Each one fails hard on a reply that is legal by the comments' own description. A banner with no `link_type` throws a NullPointerException inside the click handler. A reply without `invitelist` throws on `size()`. The `count` field can only become a number through an `Integer.parseInt` that the caller has to guard.

The cause is that the bean answers no questions about its own data. Interpreting the reply is the bean's job, so I want to add a small set of read-only helpers that do it once.

The first is a status check that names the success value 200 as a constant beside it. That keeps the literal in one place.

The second reads `count` as a whole number. It takes a caller-chosen fallback for missing, blank, non-numeric or negative text.

The third gives the banner images in list order, together with bounds-checked access to a banner by position.

The fourth is a plain yes/no on whether any invited entries exist. The fifth lets a banner be asked whether it has a given link type without dereferencing a null.

No field, getter or setter changes. Gson keeps filling the same fields from the same keys, so the stored and transmitted format is untouched. Every present call keeps compiling and returns what it returns today.

I considered changing the existing getters instead. `getInvitelist()` could return an empty list, and `getCount()` could hand back a number. That would break the promise that the getters return what was decoded. It would also change `getCount()`'s type, which the invite screens may rely on, and it would let `mAdapter.addAll(...)` on the more-invites page suddenly receive a fresh list it does not own.

Adding separate readers keeps today's behaviour for anyone who wants the raw value. A caller adopts a reader only when it wants the interpreted meaning. For the same reason I am not turning `link_type` into an enum. The only codes the program clearly relies on are "1", "3" and "6", and inventing names or meanings for the rest would be guessing. A comparison helper is enough to remove the crash.

The banner images need care about positions. The carousel reports a click position, and the screen uses that position to index back into `getBanner()`. If the image list skipped banners with a null image, or null entries in the list, positions would drift and a click would open the wrong target. So the image list keeps exactly one entry per banner. The entry is the banner's image, or null when the banner or its image is absent. That matches what the present loop produces for non-null banners. A null banner entry and a missing banner list also change: they give a null entry and an empty list instead of a crash.

The position-based access returns null for a negative index, an index at or past the end, or a missing list. A caller can then test once instead of catching `IndexOutOfBoundsException`.

For the count reader, I trim surrounding blanks before parsing, because `Integer.parseInt(" 7 ")` throws while the text plainly means 7. I return the fallback for null, for an empty string after trimming, on `NumberFormatException`, and for a negative value. An invite count below zero is meaningless, and a screen showing "-3 friends" is worse than showing its fallback. The fallback is a parameter rather than a fixed 0, so a caller can pass the size of the invited list, or -1 to detect "unknown".

Some examples. With `count` equal to "12", the reader with fallback 0 gives 12; today the caller would have to parse "12" itself. With " 7 ", today's direct parse throws, and the reader gives 7. With "abc" or "-3", the reader gives the fallback. With `count` null, today's parse throws a NumberFormatException, and the reader gives the fallback.

For a banner whose `link_type` is null, today `getLink_type().equals("1")` throws. The new comparison answers false for "1", "3" and "6" alike, which matches the comment's statement that a null type matches no value. The comparison calls `equals` on the argument rather than the field, and a null argument also answers false rather than matching a null field. That keeps "no type" from ever selecting a branch.

Take a banner list of three entries where the middle banner has no image. The image list is the first image, null, then the third image: still three entries, lined up with positions 0 to 2. Access at position 3 gives null, and today `get(3)` would throw.

The invited-entries check is true only when `invitelist` is non-null and not empty. It replaces the `size() > 0` test, which today throws when the key is absent. The success check is true exactly when `status` is 200. An unset status stays 0, as the header says, so it answers false.

The header comment becomes false once helpers exist, since it states that nothing is computed. I will rewrite it to say that the fields stay as decoded and that the helpers only read them. The field comments on `count`, `link_type` and `invitelist` remain accurate, because the raw fields still behave as they describe. The new helpers carry their own short comments describing the fallbacks and the position alignment.

The only new dependency is `java.util.ArrayList`, used to build the image list, so the import block gains it beside `List`. I will spell out the type argument on the `ArrayList` rather than rely on the diamond, in keeping with the older Java this Android code is probably compiled as. Everything else uses `String`, `Integer` and `List` methods already available.

Tests should pin down several things. The count reader: "12", " 7 ", "", "abc", "-3" and null each give the value or the fallback as described, with the fallback passed through unchanged. The image list should always have the same size as the banner list, even with a null banner in the middle, and should be empty for a missing list. Position access should be checked at -1, 0, the last index and one past it. The link-type comparison should be checked with a null field, a null argument and a matching value. The invites check should be checked for null, empty and one-entry lists, and the success check for 200, 0 and another status.

Finally, a round-trip through Gson should show that the same JSON still fills the same fields. This confirms that none of the helpers is taken for a property when the bean is read or written.

@@ -1,11 +1,13 @@
 /*
  * Holds a decoded invite-page reply as plain getter/setter beans: an int status and a dataBean
  * that groups three texts with two lists, banners that carry an image plus several link fields,
- * and invited entries that pair a phone with a time. Nothing is computed here; absent parts stay
- * null and status stays 0.
+ * and invited entries that pair a phone with a time. The fields stay exactly as decoded, so absent
+ * parts stay null and status stays 0; a few read-only helpers interpret status, count, banners and
+ * the invited list without changing any field.
  */
 package com.brarotia.zhilincommunity.activity.login.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,18 @@
         this.data = data;
     }
 
+    /**
+     * Status value the server sends with a successful reply.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * True only when status is STATUS_OK; an unset status (0) or any other value gives false.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
     public static class dataBean {
         private String invitecode;
         /**
@@ -65,6 +79,26 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a whole number. Surrounding blanks are ignored; a missing, empty,
+         * non-numeric or negative count gives fallback instead of throwing.
+         */
+        public int getCountValue(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRule() {
             return rule;
         }
@@ -81,12 +115,47 @@
             this.banner = banner;
         }
 
+        /**
+         * Collects the image of each banner in list order. The result holds exactly one entry per
+         * banner, null where the banner or its image is absent, so a position in it is also a
+         * position in banner. A missing banner list gives an empty list, never null.
+         */
+        public List<String> getBannerImages() {
+            List<String> images = new ArrayList<String>();
+            if (banner == null) {
+                return images;
+            }
+            for (BannerBean item : banner) {
+                images.add(item == null ? null : item.getImage());
+            }
+            return images;
+        }
+
+        /**
+         * Returns the banner at position, or null when the list is missing or position lies
+         * outside it.
+         */
+        public BannerBean getBannerAt(int position) {
+            if (banner == null || position < 0 || position >= banner.size()) {
+                return null;
+            }
+            return banner.get(position);
+        }
+
         public List<invitelistBean> getInvitelist() {
             return invitelist;
         }
 
         public void setInvitelist(List<invitelistBean> invitelist) {
             this.invitelist = invitelist;
+        }
+
+        /**
+         * True when invitelist is present and holds at least one entry; a missing list gives
+         * false rather than throwing.
+         */
+        public boolean hasInvites() {
+            return invitelist != null && !invitelist.isEmpty();
         }
 
         public static class BannerBean {
@@ -124,6 +193,14 @@
                 this.link_type = link_type;
             }
 
+            /**
+             * Compares link_type with type without dereferencing link_type; a null link_type
+             * or a null type matches nothing.
+             */
+            public boolean isLinkType(String type) {
+                return type != null && type.equals(link_type);
+            }
+
             public String getLink_id() {
                 return link_id;
             }
